The invite-code screen writes nothing to the log itself. When a login tap has no effect because the phone number is missing, when the preset code is sent empty, or when a login reply cannot be parsed, nothing in the log explains it. We want logcat to show what the screen was opened with, why a tap was refused or that a login was requested, when the code button changes state, and how the reply was handled. The phone number, invite code and reply content must never appear in these messages, and login behaviour must stay as it is.

This screen decides in several places whether a login goes ahead, and none of those places leaves a trace. The phone number and the preset code arrive as intent extras, two buttons use them, and the reply comes back through onMsgResult. If the flow stops at any of these points, the log looks the same as if the user had never tapped anything.

The clearest gap is the missing phone number. initView turns an absent STR_PHONE extra into an empty string, and both click branches then return when strUtils.isEmpty(getlastPhone) is true. The existing comment in the bindShop_btn branch even says that this case returns silently. The user sees a button that does nothing, and a developer with a logcat capture learns nothing more.

This case can really occur, because the comment in initView says that one caller opens the screen with neither extra. PasswordActivity and OneLoginUtil also build intents for this activity, and whether each of them always supplies a phone number still has to be checked. For that reason initView should record whether each extra was present as well as how long its value is. An absent extra and an extra holding an empty string both end up as "", but they point to different mistakes in the caller.

Take an intent with neither extra, followed by a tap on submit_btn. Under the present lines, getlastPhone and InvitationCode are both "", the handler returns, and this screen logs nothing. Under the new lines, initView logs present=false and length=0 for both extras and then warns that the phone number is empty. The tap adds a warning that the login was not sent because the phone number is missing. The handler still returns at the same point, and doLogin is still not called.

The two buttons also differ in how they treat the code. The bindShop_btn branch refuses an empty typed code with a toast, whereas submit_btn passes InvitationCode on without checking it. With a valid phone number and no preset code, submit_btn therefore calls doLogin with "". I do not want to block that call, because the server may well accept an empty code. A warning that the code is blank, together with the name of the button, is enough to explain a rejection that follows.

Both branches need that same message just before doLogin, so I put it in one small private function, logDoLogin, which takes the button name and the code. It logs at warning level for a blank code and at info level otherwise. The message says that doLogin is being called, not that a request was sent, because whatever the presenter does afterwards happens outside this class.

The reply needs the most care. At present onMsgResult passes every result to gson.fromJson and hands the outcome straight to setUserInfo. A malformed payload throws from that line, and nothing records which item it belonged to or how long it was. I want to log the item and the length before parsing, and to log an error if parsing throws. The same exception is then rethrown, because swallowing it would turn a visible failure into a screen that hangs quietly, and that would be a change of behaviour.

There is a quieter case as well. For a result of "null", which is four characters long, Gson returns null without throwing. The present lines pass that null to setUserInfo and log nothing, so if login goes wrong later there is no hint of the cause. The new lines log a result length of 4 and then a warning that the result parsed to null, before making the same setUserInfo call. For a result of "[]", Gson throws because it expects an object, so the log shows a length of 2 and an error naming the exception class, and the exception still propagates.

All of these values are personal. The phone number identifies the user, the invite code is a credential of sorts, and the reply describes the account and probably carries session data. I therefore log only presence, length and the item number. The same concern applies to the parse failure, because a Gson exception message can quote part of the input. The error line therefore gives only the exception class name instead of passing the throwable to Log.e.

The state of bindShop_btn is worth a line too, because a disabled button is another reason why a tap does nothing. afterTextChanged runs on every keystroke, so logging each call would bury the useful messages. I compare isEnabled before and after the assignment and log at debug level only when it has changed. If the button starts enabled, typing "1" logs that it became disabled at length 1, typing on to "123" logs nothing, and "1234" logs that it is enabled at length 4.

I considered remembering which button was tapped and when, so that the reply could report its own delay. Logcat already stamps every line, and the doLogin and onMsgResult messages share a tag, so the delay can be read directly from the log. Keeping extra state in the activity just to repeat that is not worthwhile. For the tag I use a private file-level constant, because BaseActivity may already define a member with a common name such as TAG, and the constant then cannot clash with it.

Two comments stop being accurate once this is in place. The one above getlastPhone says that the buttons return without doing anything, and the one in the bindShop_btn branch says that the return is silent. Both have to mention the warning. The comment above onMsgResult should also state that a parse failure is logged and still thrown, so that nobody later takes the catch block for error recovery.

A test should pin down that behaviour is unchanged. With an empty phone number, neither button reaches doLogin, and a malformed result still throws out of onMsgResult without reaching setUserInfo. With a valid phone number and an empty preset code, submit_btn still calls doLogin with "". The other property worth asserting is privacy: after a run with a known phone number, code and payload, none of those values should appear in any message logged under this tag.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.ixdavio.supplier.BaseActivity
@@ -25,6 +26,10 @@
 import com.ixdavio.supplier.view.IReturnItemView
 import kotlinx.android.synthetic.main.activity_bind_shop_owner.*
 
+// Logcat tag of this screen. Phone numbers, invite codes and reply payloads are never logged under
+// it, only whether they are there and how long they are.
+private const val LOG_TAG = "BindShopOwnerActivity"
+
 /**
  * 描述:      绑定店长
  */
@@ -33,8 +38,9 @@
     // Created in initView; the click handlers dereference it with !!, so they rely on initView
     // having run first.
     var presenter: ILoginPresenter? = null
-    // Phone number from the STR_PHONE extra; while it is empty, both login buttons return without
-    // doing anything or showing a message.
+    // Phone number from the STR_PHONE extra; while it is empty, a tap on either login button that
+    // gets as far as the phone check logs a warning and returns, without calling the presenter or
+    // showing a message.
     var getlastPhone = ""
     // Preset code from the STE_TBB_CODE extra, which submit_btn sends unchanged; bindShop_btn
     // sends the typed code instead.
@@ -44,6 +50,14 @@
         // WXEntryActivity opens this screen with neither extra: both stay "".
         InvitationCode = intent.getStringExtra(STE_TBB_CODE) ?: ""
         getlastPhone = intent.getStringExtra(STR_PHONE) ?: ""
+        // An absent extra and an empty one both end up as "", so presence is logged separately.
+        Log.i(LOG_TAG, "initView: phone extra present=${intent.hasExtra(STR_PHONE)}" +
+                " length=${getlastPhone.length}")
+        Log.i(LOG_TAG, "initView: code extra present=${intent.hasExtra(STE_TBB_CODE)}" +
+                " length=${InvitationCode.length}")
+        if (getlastPhone.isEmpty()) {
+            Log.w(LOG_TAG, "initView: phone number is empty, login cannot be sent from this screen")
+        }
         presenter = BindShopOwnerPresenter(this, this)
         // Attaches the watcher once the views exist, so the button state follows every later edit
         // of the code field.
@@ -63,20 +77,26 @@
             }
             R.id.bindShop_btn->{
                 // The typed code is checked first and shows a toast when empty; a missing phone
-                // after that returns silently.
+                // after that shows the user nothing and only leaves a warning in the log.
                 if (strUtils.isEmpty(bindShop_codeEt.text.toString())) {
+                    Log.i(LOG_TAG, "bindShop_btn: login not sent, typed code is empty")
                     ToastCommonUtils.showCommonToast(this, "请填写邀请码")
                     return
                 }
                 if (strUtils.isEmpty(getlastPhone)) {
+                    Log.w(LOG_TAG, "bindShop_btn: login not sent, phone number is missing")
                     return
                 }
+                logDoLogin("bindShop_btn", bindShop_codeEt.text.toString())
                 presenter!!.doLogin(this@BindShopOwnerActivity, getlastPhone, bindShop_codeEt.text.toString())
             }
             R.id.submit_btn->{
                 if (strUtils.isEmpty(getlastPhone)) {
+                    Log.w(LOG_TAG, "submit_btn: login not sent, phone number is missing")
                     return
                 }
+                // The preset code is not checked here, so a blank one shows up as a warning.
+                logDoLogin("submit_btn", InvitationCode)
                 presenter!!.doLogin(this@BindShopOwnerActivity, getlastPhone,InvitationCode)
             }
         }
@@ -90,10 +110,16 @@
         bindShop_codeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 val phone = bindShop_codeEt.text.toString().trim()
+                val wasEnabled = bindShop_btn.isEnabled
                 if (phone.length >= 4) {
                     bindShop_btn.isEnabled = true
                 } else {
                     bindShop_btn.isEnabled = false
+                }
+                // Logged only when the state flips, not on every keystroke.
+                if (bindShop_btn.isEnabled != wasEnabled) {
+                    Log.d(LOG_TAG, "afterTextChanged: bindShop_btn enabled=${bindShop_btn.isEnabled}" +
+                            " at trimmed code length=${phone.length}")
                 }
                 if (bindShop_btn.isEnabled) {
                     bindShop_btn.setTextColor(ContextCompat.getColor(this@BindShopOwnerActivity, R.color.white))
@@ -110,12 +136,34 @@
         })
     }
 
+    // Called right before doLogin. Names the button and gives the length of the code, never the
+    // code itself; a blank code is still sent, but logged as a warning.
+    private fun logDoLogin(button: String, code: String) {
+        if (code.trim().isEmpty()) {
+            Log.w(LOG_TAG, "$button: calling doLogin with a blank code, length=${code.length}")
+        } else {
+            Log.i(LOG_TAG, "$button: calling doLogin, code length=${code.length}")
+        }
+    }
+
     // Every result, whatever its item tag, is parsed as PhoneLoginBean.MainData and stored through
     // UserInfoHelper. isNewUser is then set, MainActivity is opened with setIntentClassTop, and
-    // the one-key login auth screen is closed before this activity finishes.
+    // the one-key login auth screen is closed before this activity finishes. A result that cannot
+    // be parsed is logged and the exception is still thrown.
     override fun onMsgResult(item: Int, result: String) {
-        var mainMsg = gson.fromJson(result, PhoneLoginBean.MainData::class.java)
+        Log.i(LOG_TAG, "onMsgResult: item=$item, result length=${result.length}")
+        val mainMsg = try {
+            gson.fromJson(result, PhoneLoginBean.MainData::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged: a Gson message can quote parts of the payload.
+            Log.e(LOG_TAG, "onMsgResult: item=$item could not be parsed, ${e.javaClass.name}")
+            throw e
+        }
+        if (mainMsg == null) {
+            Log.w(LOG_TAG, "onMsgResult: item=$item parsed to null, there is no user data to store")
+        }
         UserInfoHelper.instance().setUserInfo(mainMsg)
+        Log.i(LOG_TAG, "onMsgResult: item=$item passed to UserInfoHelper, opening MainActivity")
         BaseApplication.isNewUser = true
         setIntentClassTop(MainActivity::class.java)
         //关闭授权页面
